When a camera never joins the Wi-Fi, or its reply is lost, the receive server listens forever. Nothing tells the caller that no device has answered, so the configuration screen can only wait or guess. Callers should be able to choose an optional time limit. If no valid device reply arrives within it, the server should stop listening on its own, release the port and send a distinct handler message that the caller can treat as "no device found". Without a limit set, behaviour must stay exactly as today. Callers opt in through `setReplyTimeout`.

Today `receiveLoop` binds the socket, publishes it under the lock, and then sits in `while (running)` around a blocking `s.receive(packet)`. The only ways out are `stop()` closing the socket, which makes `receive` throw an `IOException` and leads to `break`, or a bind failure, which posts `MSG_BIND_ERROR`. No socket timeout is set anywhere, so if no camera ever answers, the thread and port stay busy until someone calls `stop()`. The handler protocol has no message for "nothing answered". One-key configuration naturally needs that outcome.

I want an opt-in limit in milliseconds, stored in a volatile int with 0 meaning "wait forever". I read it once when the loop starts, so calling the setter during a run does not affect that run. The setter takes an int because `DatagramSocket.setSoTimeout` takes an int. It rejects negatives with an `IllegalArgumentException`. Keeping it an int also means `timeout * 1_000_000L` cannot overflow when I turn it into a nanosecond deadline.

Setting `setSoTimeout(limit)` once before the loop looks like the obvious choice, but it is wrong. That timeout applies to each `receive` call. Every ignored datagram would restart the clock: a short one (under 20 bytes) or one whose first int is not `CMD_DEVICE_REPLY` both hit `continue`. So I compute an absolute deadline from `System.nanoTime()` right after the socket is published. Before each `receive`, I set the socket timeout to the milliseconds that remain. If nothing remains, I throw `SocketTimeoutException` myself so both paths end in the same handler. The remaining value must be strictly positive before I pass it on, because `setSoTimeout(0)` would mean infinite. Integer division that rounds down to 0 counts as expired.

The limit means "no device answered", not "stop listening after N seconds". So after the first successful `MSG_REC_SUCCESS` post, I clear the deadline and reset the socket timeout to 0. Later replies, for example from a second camera, then arrive exactly as they do today. If that reset throws a `SocketException`, the socket is unusable anyway, so I break, as the existing `IOException` path does.

On timeout, the thread has to end the run the way `stop()` would, so that `start()` can be called again. A new private method takes the lock and returns at once if `running` is already false, because then `stop()` won the race and has closed the socket. Otherwise it clears `running`, nulls `socket` only if it is still this socket, and clears `thread`. It then closes the socket outside the lock and posts the new what 3 through the existing `post`, with no obj and no bundle. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come before the general one. That needs a new `java.net.SocketTimeoutException` import.

There are two examples. With `setReplyTimeout(60000)`, suppose a 12-byte datagram arrives at 10 s and nothing else follows. Under the present lines, the server keeps blocking until `stop()`. Under the new lines, the short packet is skipped, the next `receive` waits about 50 000 ms, and then what 3 is posted and the port is released. In the second example, with the same limit, a valid 20-byte reply with command 1 arrives at 5 s. Both versions post what 2 with the bundle. The new version then waits without a limit, so no what 3 follows. With the default of 0, `deadline` stays 0 and no socket timeout is ever set, so callers that never call the setter see identical behaviour. The configuration helper creates the server with port 9988 and calls `start`, `stop` and sets `handler`, all of which still work unchanged.

The file's opening comment describes `stop` as the way the loop ends, so I extend it to mention the timeout. The class Javadoc lists the handler messages, so it gains what 3.

A test should pin down several cases. With a short limit and no traffic, exactly one what 3 arrives and `start()` works afterwards. Non-matching datagrams must not extend the deadline. A valid reply before the deadline must suppress what 3. Calling `stop()` just as the deadline passes must not post what 3. A negative argument to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP replies on one port in a background thread and turns each valid reply into a
  * Handler message. start launches the thread, which binds the socket and then loops on receive;
- * stop clears running and closes the socket, which unblocks receive and ends the loop. The handler
+ * stop clears running and closes the socket, which unblocks receive and ends the loop. With a reply
+ * timeout set, the loop also ends by itself when no valid reply arrives in time. The handler
  * field is read each time a message is posted, so it may be set or cleared at any time.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,12 +26,14 @@
  * A device that joined the Wi-Fi answers with a datagram of little-endian ints:
  * command (1), contactId, type, subType, password flag. The sender's address is the device ip.
  * Results go to {@link #handler}: what 1 with the bind error as obj, what 2 with a bundle
- * (contactId, frag, ip as strings; type, subType as ints).
+ * (contactId, frag, ip as strings; type, subType as ints), what 3 when a reply timeout is set and
+ * no valid reply arrived before it ran out (the server has then stopped itself).
  */
 public class DeviceReceiveServer {
 
     private static final int MSG_BIND_ERROR = 1;
     private static final int MSG_REC_SUCCESS = 2;
+    private static final int MSG_TIMEOUT = 3;
     private static final int CMD_DEVICE_REPLY = 1;
 
     public Handler handler;
@@ -43,10 +47,21 @@
     private volatile boolean running;
     private DatagramSocket socket;
     private Thread thread;
+    /** Milliseconds to wait for the first valid reply; 0 waits until stop. Read when a run begins. */
+    private volatile int replyTimeout;
 
     public DeviceReceiveServer(Context context, int port) {
         this.context = context;
         this.port = port;
+    }
+
+    /**
+     * Sets how long a run waits for the first valid device reply before it stops itself and posts
+     * what 3. 0, the default, waits until stop. It takes effect from the next start.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        replyTimeout = millis;
     }
 
     public synchronized void start() {
@@ -87,11 +102,22 @@
             }
             socket = s;
         }
+        // The deadline is absolute so that skipped datagrams do not restart the wait.
+        int timeout = replyTimeout;
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1_000_000L : 0;
         byte[] buffer = new byte[1024];
         while (running) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
+                if (deadline != 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) throw new SocketTimeoutException();
+                    s.setSoTimeout((int) remaining);
+                }
                 s.receive(packet);
+            } catch (SocketTimeoutException e) {
+                finishOnTimeout(s);
+                break;
             } catch (IOException e) {
                 break;
             }
@@ -108,7 +134,28 @@
             bundle.putString("frag", String.valueOf(data.getInt()));
             bundle.putString("ip", packet.getAddress().getHostAddress());
             post(MSG_REC_SUCCESS, null, bundle);
+            // A device has answered, so later replies are awaited without a limit.
+            if (deadline != 0) {
+                deadline = 0;
+                try {
+                    s.setSoTimeout(0);
+                } catch (SocketException e) {
+                    break;
+                }
+            }
         }
+    }
+
+    private void finishOnTimeout(DatagramSocket s) {
+        synchronized (this) {
+            // If stop already ran, it closed the socket and no timeout is reported.
+            if (!running) return;
+            running = false;
+            if (socket == s) socket = null;
+            thread = null;
+        }
+        s.close();
+        post(MSG_TIMEOUT, null, null);
     }
 
     private void post(int what, Object obj, Bundle data) {
